The state picker offers exactly one entry, 中国 with +86, so nobody with a number or address elsewhere can choose their country, and the letter headers have nothing to group. Please also offer Australia, Canada, France, Germany, Italy, Japan, Malaysia, New Zealand, Russia, Singapore, South Korea, Thailand, the United Kingdom and the United States, with Chinese names and international dialling codes like the present entry. China should stay at the top exactly as it is now. The others should follow in pinyin order, so that countries sharing a letter sit together. Callers keep reading the same result extras.

The picker is built as a grouped list, but its data never grew to match. getStates initialises the Pinyin helper, creates one State by hand, sets its code to "+86", its name to "中国" and its title to the first character of the name's pinyin, and returns a list holding just that. Whoever opens the screen has one possible answer, and the header that StateDecoration draws from the title can only ever be one letter.

The cause is simply that the entry is written inline. Each further country would need the same block again: a new State, three assignments and an add, including the slightly awkward pinyin expression for the title. Repeating that fourteen times would bury the data in ceremony and make it easy to forget a title. I would rather separate the two: a plain list of name and code pairs in the companion object, and one small createState function that turns a pair into a State with its title derived the same way as today.

Order matters as much as content. If the header is drawn where the title changes from one entry to the next, which is probably how StateDecoration works, entries with the same letter have to be adjacent or the letter would appear twice. I could type the pairs in the right order by hand, but then the next person to add a country has to know its pinyin position. Sorting in getStates by the full pinyin removes that burden. Sorting by the title alone would group the letters but leave the order within a letter to the order of the source list; the full pinyin settles that too.

China is the exception. Its pinyin starts with Z, so a strict sort would put it after every other country, and the one choice available today would move to the bottom of a list that probably no longer fits on a screen. I keep it first and sort only the rest. The cost is that the headers start with Z before going to A, which is a little unusual, but Z is the header China has already. None of the new names begins with Z, so no letter is split across two places. Anyone who later adds such a country will have to reconsider this, and the comment on getStates states the ordering rule so that it is noticed.

Take China first. At present getStates returns one State with name "中国", code "+86" and title "Z" at index 0. Afterwards index 0 holds the same three values, and the list has fifteen entries instead of one. Now take 新加坡 with "+65": today it is absent altogether. Afterwards its pinyin is XINJIAPO, its title is "X", and it sits after 泰国 and directly before 新西兰, whose pinyin is XINXILAN. Those two share the X header.

One thing changes in what a caller may receive. The codes are dialling codes, and Canada and the United States both use "+1". With a single entry the code identified the choice; now it does not always. The name travels in the result next to the code, so a caller can still tell the two apart, and I say so in the file header. Whether any caller keeps only the code and treats it as a unique key still has to be checked. The extra keys themselves keep their names and values.

The order of initialisation needs a little care. The sort calls toPinyin before any State besides China's is created, so Pinyin.init has to stay ahead of it, at the top of getStates. The pairs in the companion object are plain strings and touch the helper not at all, so loading the class early is harmless. The comment about the extra keys also needs narrowing, because the companion object will hold more than keys.

An existing Robolectric test starts this activity through setup, so the longer list gets exercised there; if it asserts an entry count of one, that expectation has to follow. A useful test would pin down that the first entry is 中国 with "+86" and title "Z", that the remaining titles never decrease from one entry to the next, that 新加坡 comes right before 新西兰, and that choosing 加拿大 or 美国 returns the matching name along with "+1".

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of State entries with sticky letter headers and hands the chosen one
  * back to the caller. onCreateProxy sets up the toolbar, a RecyclerView with StateDecoration, and
- * a StateAdapter filled by getStates. Tapping an entry puts its name and code into the result
+ * a StateAdapter filled by getStates, with China first and the other countries in pinyin order.
+ * Codes are dialling codes, so two entries may share one and only the name tells them apart.
+ * Tapping an entry puts its name and code into the result
  * Intent under STATE_NAME and STATE_CODE, sets RESULT_OK and finishes, so callers must read the
  * extras with these keys.
  */
@@ -27,10 +29,30 @@
         return R.layout.address_activity_state
     }
 
-    // These are the extra keys of the result Intent built in the item click listener.
+    // STATE_CODE and STATE_NAME are the extra keys of the result Intent built in the item click
+    // listener.
     companion object {
         val STATE_CODE = "state_code"
         val STATE_NAME = "state_name"
+
+        // Names and dialling codes of the countries besides China. getStates sorts them, so their
+        // order here does not matter.
+        private val OTHER_STATES = listOf(
+                "美国" to "+1",
+                "加拿大" to "+1",
+                "俄罗斯" to "+7",
+                "法国" to "+33",
+                "意大利" to "+39",
+                "英国" to "+44",
+                "德国" to "+49",
+                "马来西亚" to "+60",
+                "澳大利亚" to "+61",
+                "新西兰" to "+64",
+                "新加坡" to "+65",
+                "泰国" to "+66",
+                "日本" to "+81",
+                "韩国" to "+82"
+        )
     }
 
     override fun onCreateProxy(savedInstanceState: Bundle?) {
@@ -57,17 +79,26 @@
         rvState.adapter = adapter
     }
 
+    // China stays first as the usual choice. The others follow in pinyin order, which keeps
+    // entries with the same header letter next to each other.
     private fun getStates(): MutableList<State> {
         // The Pinyin helper is initialised here, before toPinyin is called below.
         Pinyin.init(Pinyin.newConfig())
         val states = mutableListOf<State>()
-        val chinaState = State()
-        chinaState.code = "+86"
-        chinaState.name = "中国"
+        states.add(createState("中国", "+86"))
+        OTHER_STATES
+                .sortedBy { Pinyin.toPinyin(it.first, "") }
+                .mapTo(states) { createState(it.first, it.second) }
+        return states
+    }
+
+    private fun createState(name: String, code: String): State {
+        val state = State()
+        state.code = code
+        state.name = name
         // The title is the first character of the name's pinyin, and StateDecoration draws it as
         // the sticky header.
-        chinaState.title = Pinyin.toPinyin(chinaState.name, "")[0].toString()
-        states.add(chinaState)
-        return states
+        state.title = Pinyin.toPinyin(name, "")[0].toString()
+        return state
     }
 }
